The staff log tests check that a failed fetch keeps the list, but only loosely. After the server-error fetch they count the rows and never look at what the rows say. After the connection failure they check only the toast, not the list. The connection failure is also only ever tried straight after a server error. A fetch that wiped or garbled the rows would slip through as long as four items remained. I want the tests to prove that every failure leaves all four 2083-09-03 rows exactly as first shown. That includes a lost connection with no server error before it.

`logFor20830903` opens the log on the date positions and waits for four rows and the "Fetching LOG for 2083-09-03" toast. `showsTpDcrAndExpenseForEachStaff` then checks each row through `columns`, which joins the name, TP, DCR, expense and DCR time columns with '|'. That test is the only place the contents of the rows are pinned down. It does not check the item count, so a fifth row would go unnoticed.

`failedFetchesKeepTheRows` sets the stored `apiToken` to "expired" and calls `fetchlogData`. It waits for "Error fetching LOG." and asserts that the adapter still reports 4 items. It then stops the server, fetches again, and waits for "No Internet Connection.". From there it checks nothing more.

So the name of that test promises more than it proves. A failure path that cleared the rows and refilled them with placeholders, or that reordered them, would still give a count of 4. The second failure has no assertion on the list at all. And the connection-failure branch is only reached after the server-error branch has already run. If the two branches differ, say one clears the adapter and the other does not, the order masks it.

The four expected strings should live in one place, so that "the rows as first shown" means the same thing wherever it is checked. I will put them in a static array and add a helper, `assertRowsFor20830903`. The helper first asserts that the item count equals the array length, then compares each row through `columns`, with the row index in the message. `showsTpDcrAndExpenseForEachStaff` calls the helper instead of its four separate asserts. The same four strings are still compared, and the test also gains the count check, so nothing gets looser.

I considered writing the expected strings out again inside the failure test. That would leave two copies of the same table to drift apart, and the helper keeps the message consistent too. A loop over `columns` also reports which row broke, through the "row i" message. Four pasted lines do the same but add nothing.

In `failedFetchesKeepTheRows` I will keep the `RecyclerView` in a local once, rather than casting `findViewById` inline. After the server-error toast, the count assertion becomes a full `assertRowsFor20830903` check. After the connection-failure toast it is called again, so both failures are held to the same standard. A new test, `lostConnectionKeepsTheRows`, opens the log, stops the server straight away, fetches, waits for "No Internet Connection." and checks the rows. That covers the connection failure on a list that has only ever been filled by a good fetch. It uses `server.stop()` exactly as the existing test does, so whatever the base class does after a test should cope with it the same way. That is probably already handled there, since the current test stops the server too.

Here is one example. Suppose a failing fetch replaced the list with four rows whose DCR time column came back empty. Today row 0 would then read "Ram Bahadur Thapa|Yes|Yes|Yes||". The current failure test only sees a count of 4 and passes. With the new check, row 0 is compared against "Ram Bahadur Thapa|Yes|Yes|Yes|2083-09-03 17:05|" and fails with the message "row 0". Now suppose a good fetch returns the four rows unchanged. The helper sees count 4 and the four strings in order, exactly what the old separate asserts accepted. There it also insists on the count.

One edge case is the toast wait. `waitFor` polls until the latest toast matches. In the new test the last toast before the stop is "Fetching LOG for 2083-09-03", so the wait for "No Internet Connection." only finishes once the failed fetch has actually reported. The rows are checked after that point, not before. I will not add a second fetch after the failure in the same test. The latest toast would already be the failure text, so the wait would pass at once and prove nothing.

The header comment says failed fetches keep the rows. It needs to say that both kinds of failure keep every row as it was. The comment inside `failedFetchesKeepTheRows` stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the staff log for 2083-09-03: each member's TP, DCR and expense flags with the DCR time,
- * and that failed fetches keep the rows. logFor20830903 opens the screen on the date positions,
+ * and that failed fetches, a server error or a lost connection, keep every row exactly as first shown.
+ * logFor20830903 opens the screen on the date positions,
  * then waits for all four rows and the announcing toast.
  */
 package com.quanora.aryamanager.LogDetail;
@@ -48,13 +49,26 @@
         return texts(row(list, i), R.id.tv_name, R.id.is_tp, R.id.is_dcr, R.id.is_es, R.id.dcr_datetime);
     }
 
+    /** The four rows expected for 2083-09-03, in the order they are listed. */
+    private static final String[] ROWS_20830903 = {
+            "Ram Bahadur Thapa|Yes|Yes|Yes|2083-09-03 17:05|",
+            "Sita Sharma|Yes|Yes|No|2083-09-03 16:40|",
+            "Hari Prasad Koirala|No|No|Yes||",
+            "Gita Gurung|No|No|No||",
+    };
+
+    /** Checks that the list holds exactly the 2083-09-03 rows, each with its columns unchanged. */
+    private static void assertRowsFor20830903(RecyclerView list) {
+        assertEquals(ROWS_20830903.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS_20830903.length; i++) {
+            assertEquals("row " + i, ROWS_20830903[i], columns(list, i));
+        }
+    }
+
     @Test
     public void showsTpDcrAndExpenseForEachStaff() {
         RecyclerView list = logFor20830903().findViewById(R.id.recycler_dcr);
-        assertEquals("Ram Bahadur Thapa|Yes|Yes|Yes|2083-09-03 17:05|", columns(list, 0));
-        assertEquals("Sita Sharma|Yes|Yes|No|2083-09-03 16:40|", columns(list, 1));
-        assertEquals("Hari Prasad Koirala|No|No|Yes||", columns(list, 2));
-        assertEquals("Gita Gurung|No|No|No||", columns(list, 3));
+        assertRowsFor20830903(list);
     }
 
     @Test
@@ -64,10 +78,23 @@
         log.getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit().putString("apiToken", "expired").commit();
         log.fetchlogData();
         waitFor(() -> "Error fetching LOG.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, ((RecyclerView) log.findViewById(R.id.recycler_dcr)).getAdapter().getItemCount());
+        RecyclerView list = log.findViewById(R.id.recycler_dcr);
+        assertRowsFor20830903(list);
         // With the server stopped, the next fetch gives the connection-failure toast instead.
         server.stop();
         log.fetchlogData();
         waitFor(() -> "No Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRowsFor20830903(list);
+    }
+
+    @Test
+    public void lostConnectionKeepsTheRows() {
+        LogDetailActivity log = logFor20830903();
+        RecyclerView list = log.findViewById(R.id.recycler_dcr);
+        // With no server error before it, a fetch that cannot connect still leaves the rows as they were.
+        server.stop();
+        log.fetchlogData();
+        waitFor(() -> "No Internet Connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRowsFor20830903(list);
     }
 }
